On a package with many services the form becomes very long. Every service under every heading is always laid out, so to reach the hotels a user has to get past all the flights and trains. Let the user fold a group away by clicking its heading and open it again with another click. A folded heading should say how many services it holds, and the rows below should move up to close the space. Folding only affects display: no service is dropped. A newly added service must never end up out of sight. Until something is folded, the form should look as it does now.

Today layout() gives each group one heading row and then, with no condition, puts every service of the group into the row map, moving on by getRowSpan each time. Nothing in that loop lets a group take less space. The form's length is therefore the sum of all headings and all service spans, whatever the user is working on at the moment.

The natural place to act is that same loop. If a group is folded, I place its heading, advance one row and go on to the next group. The rest of the update already works from the difference between the previous row map and the new one, so a service missing from the map should be cleared from its old cell, and a service that returns should be output like one that has moved. I get folding without a second mechanism for taking components on and off the form.

The alternative is to leave services in their rows and hide their components. That is worse here: the form would still have its rows and the gaps between them, so folding several services would leave a stack of empty gaps. It would also compete with the visibility that services manage for themselves, such as the until-date field set through setUntilDateVisible. Leaving the services out of the row map avoids both problems.

The folded state belongs in this class, as a set of ServiceGroup values. It can't live on the heading component, because createGroupSeparator builds a new separator each time layout() runs. It also shouldn't touch the services set. The panel reads getServices and getOrderedServices and passes a lock through setLocked, and all of those must keep seeing folded services. Folding is a matter of display, so the set starts empty and is saved nowhere.

Take two trains and one hotel, each spanning one row. Under the present lines the trains heading is at row 0, the trains at 1 and 2, the hotels heading at 3 and the hotel at 4. With trains folded, the trains heading stays at 0, the hotels heading moves to 1 and the hotel to 2. Opening trains again restores the first arrangement exactly, since the map is built from scratch.

The row count needs care. getNumRows looks only at cells with a service and adds three to the last service row. That works while every heading has services beneath it. Fold four groups with nothing else on the form and there is no service cell at all: max stays at -1 and the result is 2, although headings sit at rows 0 to 3. The grid would be too short for the headings it has to hold.

So headings have to count as one occupied row each. With that, the four folded headings give 3 + 3 = 6 rows, and one folded heading alone gives 3. For a form with nothing folded the answer doesn't change, because the last cell is always a service: the trains and hotel example gives 7 either way, and 5 once trains are folded. An empty map still gives 2 and null still gives 0. The comment saying that a layout with only separators gives 2 would become false, so it has to be rewritten.

Gaps between rows are the less obvious part. A gap belongs to a form row, not to a service, and placing a service can adjust the gap above it. After a fold, another service may land on a row and shrink its gap; when the group opens again, a service that sets no gap of its own would inherit that value. So before the update that follows a click, I put the gaps below the clicked heading back to ROW_GAP. This is safe because each group in the map has at least one service, so everything below the heading shifts or disappears and gets placed afresh. Gaps above the heading are left alone, since those cells don't move.

I keep that reset to the click and do not extend it to every update. Ordinary adding and removing can probably leave a gap behind in the same way, but changing that would alter how forms look when nobody has folded anything, which isn't wanted here. A group reopened because a service was added goes through the ordinary path as well.

Adding to a folded group is the case most likely to confuse someone: they add a train and see only a number change. addService should therefore open the group the service will appear in, and only when the set really accepted the service. Transfers are special, since a lone transfer is shown among the other services. When the added transfer is the only one, that group must be opened too. Groups unrelated to the addition stay as the user left them. If one of two transfers is removed, the remaining one may move under a folded services heading; the count there includes it, which I find acceptable.

For the heading itself I want no visible change while a group is open. A marker in front of the title would use part of the fixed scaled width and could cut off longer titles, so the only cue on an open heading is a hand cursor. A folded heading adds the count, for example " (2)" after the title for two trains, and skips the fixed width so the longer text has room. The singular hotel heading still depends on there being exactly one service, so I derive onlyOne from the count inside the method.

The listener goes on the titled separator and not on the whole bar, so that on the flight heading the detail checkbox keeps its own clicks. It reacts to the primary button and only to a click count of one. Each toggle replaces the heading under the pointer, so without that check a double click would fold the group and immediately open it again. After the update I take the fresh heading from the same row, which a toggle never shifts, and revalidate and repaint its parent, because this update starts here and not with the panel.

Services in a folded group are skipped when until-date visibility is reapplied, as that loop walks the row map. This does no harm, because opening the group puts them back in the map and the same update sets the field. The comment there claims that all services are covered, so it needs rewording. What remains to be checked is that a service output again while the form is locked keeps its locked state; it probably does, as services already get output again when they move.

A test should pin down the trains and hotel example through fold and unfold, with the hotel moving from row 4 to 2 and back and the row count going from 7 to 5 and back. It should also fold every group and confirm that all headings fit, check that getServices returns the same services throughout, and check that adding a train reopens trains while a folded hotels group stays folded. A first transfer added while the other services are folded deserves its own case, and so does a row whose gap was changed while a group was folded.

@@ -24,8 +24,13 @@
 import common.swing.util.Colors;
 import common.swing.util.Swing;
 
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +66,11 @@
 	 */
 	private Map<Integer, CellComp> layout;
 	private Map<Integer, CellComp> currentLayout;
+	/**
+	 * Groups the user has folded away. Only their headings are placed on the form; their services
+	 * stay in the services set and are still returned to callers.
+	 */
+	private final Set<ServiceGroup> collapsedGroups = EnumSet.noneOf(ServiceGroup.class);
 	private int startRow;
 	private FormBuilder form;
 	private BooleanHolder detailedFlight;
@@ -82,7 +92,7 @@
 	
 	
 	public void addService(PackageService service) {
-		services.add(service);
+		if (services.add(service)) expandGroupOf(service);
 	}
 	
 	
@@ -110,7 +120,8 @@
 	 * Builds the row map from scratch. Each group gets one separator row, then each of its
 	 * services starts at the next free row and takes getRowSpan rows. For example, a group whose
 	 * two services span 1 and 2 rows puts its separator at row 0 and its services at rows 1 and 2,
-	 * so the next group begins at row 4.
+	 * so the next group begins at row 4. A collapsed group takes only its separator row, so in the
+	 * same example the next group would begin at row 1.
 	 */
 	private void layout() {
 		layout = Maps.newLinkedHashMap();
@@ -130,8 +141,11 @@
 			Collection<PackageService> values = grouped.get(group);
 			
 			// Group separator takes its own row before the group's services
-			layout.put(row, new CellComp(createGroupSeparator(group, values.size() == 1)));
+			layout.put(row, new CellComp(createGroupSeparator(group, values.size(), row)));
 			row++;
+			// Services of a collapsed group get no cells, which also clears them from the form
+			if (collapsedGroups.contains(group)) continue;
+			
 			for (PackageService service : values) {
 				layout.put(row, new CellComp(service));
 				row += service.getRowSpan();
@@ -170,7 +184,64 @@
 	}
 
 
-	private JComponent createGroupSeparator(ServiceGroup group, boolean onlyOne) {
+	/**
+	 * Opens the group in which a newly added service will appear, so that it is not placed out of
+	 * sight. A single transfer is shown among the other services, so that group is opened as well.
+	 */
+	private void expandGroupOf(PackageService service) {
+		ServiceGroup group = getServiceGroup(service.type);
+		collapsedGroups.remove(group);
+		if (group == ServiceGroup.TRANSFERS && getTransferCount() == 1) {
+			collapsedGroups.remove(ServiceGroup.SERVICES);
+		}
+	}
+
+
+	/**
+	 * Makes a click on the heading collapse or expand its group. The row is the logical row of the
+	 * heading; it stays valid because headings are created anew on every update.
+	 */
+	private void makeCollapsible(JComponent heading, final ServiceGroup group, final int row) {
+		heading.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		heading.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// The second click of a double click would undo the first one, so it is ignored.
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1) {
+					toggleGroup(group, row);
+				}
+			}
+		});
+	}
+
+
+	private void toggleGroup(ServiceGroup group, int row) {
+		if (!collapsedGroups.remove(group)) collapsedGroups.add(group);
+		resetGapsBelow(row);
+		update();
+		
+		// The heading keeps its row, but update has put a new component there.
+		Container parent = currentLayout.get(row).groupSeparator.getParent();
+		parent.revalidate();
+		parent.repaint();
+	}
+
+
+	/**
+	 * Returns the gaps below the given logical row to the normal size. Toggling a group moves
+	 * everything below its heading, so the gaps set for the previous content no longer apply, and
+	 * the services placed there next set their own.
+	 */
+	private void resetGapsBelow(int row) {
+		int numRows = getNumRows(currentLayout);
+		for (int i = row + 1; i < numRows; i++) {
+			form.adjustRowSpec(realRow(i) - 1, ROW_GAP);
+		}
+	}
+
+
+	private JComponent createGroupSeparator(ServiceGroup group, int serviceCount, int row) {
+		boolean onlyOne = serviceCount == 1;
 		String resourceId = "";
 		switch (group) {
 			case FLIGHTS: resourceId = "flights"; break;
@@ -182,10 +253,16 @@
 			case TRANSFERS: resourceId = "transfers"; break;
 			case SERVICES: resourceId = "services"; break;
 		}
-		TitledSeparator separator = new TitledSeparator(Resources.getText("group." + resourceId, PackagePanel.class),
-				1, 2);
-		// The title separator gets a fixed width scaled by the font size.
-		Swing.setWidth(separator, Swing.scaleByFontSize(92));
+		String title = Resources.getText("group." + resourceId, PackagePanel.class);
+		boolean collapsed = collapsedGroups.contains(group);
+		// A collapsed heading tells how many services are hidden under it.
+		if (collapsed) title += " (" + serviceCount + ")";
+		
+		TitledSeparator separator = new TitledSeparator(title, 1, 2);
+		// The title separator gets a fixed width scaled by the font size. A collapsed one keeps its
+		// preferred width, so that the count is not cut off.
+		if (!collapsed) Swing.setWidth(separator, Swing.scaleByFontSize(92));
+		makeCollapsible(separator, group, row);
 
 		TitledSeparator fill = new TitledSeparator(" ", 1, 2);
 				
@@ -317,7 +394,8 @@
 			if (service instanceof FlightService) firstFlight = false;
 			
 			boolean untilDateVisible;
-			// Until-date visibility is reapplied on every update to all services, placed or not.
+			// Until-date visibility is reapplied on every update to all services in the row map,
+			// newly placed or not. Services of a collapsed group get it when the group is expanded.
 			// Flights hide it in detailed mode, transfers show it only when there is exactly one
 			// transfer, and all other services always show it.
 			if (service.type == OrderServiceType.Flight) {
@@ -401,19 +479,21 @@
 	
 	
 	/**
-	 * Returns the last row occupied by any service plus three, leaving two spare logical rows. A
-	 * layout with only separators gives 2, and null gives 0. For example, a service at row 2
-	 * spanning 2 rows ends at row 3, giving 6.
+	 * Returns the last row occupied by any service or separator plus three, leaving two spare
+	 * logical rows. Separators count because a collapsed group has nothing below its own. An empty
+	 * layout gives 2, and null gives 0. For example, a service at row 2 spanning 2 rows ends at
+	 * row 3, giving 6, and a single collapsed group gives 3.
 	 */
 	private int getNumRows(Map<Integer, CellComp> layout) {
 		if (layout == null) return 0;
 		int max = -1;
-		for (Integer row : layout.keySet()) {
-			PackageService s = layout.get(row).service;
-			if (s != null) {
-				int lastRow = row + s.getRowSpan() - 1;
-				if (lastRow > max) max = lastRow;
-			}
+		for (Map.Entry<Integer, CellComp> e : layout.entrySet()) {
+			int row = e.getKey();
+			PackageService s = e.getValue().service;
+			// A separator takes exactly one row
+			int rowSpan = s != null ? s.getRowSpan() : 1;
+			int lastRow = row + rowSpan - 1;
+			if (lastRow > max) max = lastRow;
 		}
 		return max + 3;
 	}
